The hospital list's paging loses its place when anything goes wrong. If a later page comes back with a non-zero code, malformed JSON or an unusable parser result, that page number is still counted, so the next scroll skips it and its hospitals never appear. After cancelling a follow, a page request that is still in flight can land after the reload and replace the fresh first page, or be treated as an append. After a network error, the only way to retry is to scroll to the bottom again, which a short list may never allow. Paging should only move forward when a page is actually shown. A late reply should never overwrite a reload. When a page fails, the footer should say so, and tapping it should fetch that page again.

Today the class keeps a single PAGE counter that means "the page I am asking for". The scroll listener raises it before it sends a request, and the onFailure of the shared handler mHander lowers it again. That works for network failures, but onSuccess has several other ways to end without showing anything. JsonParser can return an Integer or null, the code can be something other than 0, or the JSON can throw. In all of those cases PAGE has already been raised, and nothing lowers it. The handler clears loading and leaves the footer as it was.

Take an example. Page 1 is shown, the user stops at the bottom, and PAGE becomes 2. The reply carries code 1, so the switch falls to default and nothing happens. On the next stop at the bottom PAGE becomes 3, and page 2 is gone for good. That is a real data loss in the list, not a cosmetic glitch.

The second weakness comes from sharing one handler and one counter between two kinds of requests. The cancel handler sets PAGE to 1 and calls initHttpRequest without checking loading. Suppose page 3 is in flight when a cancel succeeds. If the page 1 reply arrives first, the page 3 reply then sees PAGE == 1 and builds a new adapter from page 3's rows, replacing the reloaded list. If page 3 fails instead, its onFailure lowers PAGE from 1 to 0. The page 1 reply then sees PAGE != 1 and appends the first page to the old adapter. In the second case the stale reply also clears loading while the real request is still outstanding. The handler has no way to tell which request a reply belongs to, because it reads PAGE at reply time instead of remembering what was asked.

The third weakness is retrying. After onFailure the footer shows load_failed, but the footer is disabled and not clickable. The only retry path is onScrollStateChanged reaching SCROLL_STATE_IDLE with isLastRow set. When the first page fails, the list holds nothing but the footer and probably cannot scroll at all. The user is then stuck looking at a failure message with nothing to press.

I want to fix all three by changing what the counter means. I rename PAGE to loadedPage, the last page actually shown, starting at 0. Every request asks for loadedPage + 1, and loadedPage moves to the requested page only after the rows have been put into the list. A failure of any kind leaves loadedPage alone, so the next attempt naturally asks for the same page. There is nothing to undo, which removes the increment-then-decrement pairing that caused the skip.

To make replies self-describing, I replace the shared mHander field with a small factory that builds one handler per request. Each handler captures the page it asked for and a generation number. requestPage bumps requestGeneration every time it sends. A handler whose generation is no longer current returns at once, without clearing loading and without touching the footer or the adapter. A reload therefore supersedes whatever is in flight, and the in-flight reply cannot flip the list or the loading flag.

I considered two alternatives the code suggests. One is to cancel the in-flight request through the HTTP client. That depends on client features this class does not use today, and a reply that is already being delivered would still arrive. The other is to block the cancel-triggered reload while loading is true. That would leave the list showing a hospital the user just unfollowed. The generation check is local and cheap, and it makes the newest request win, which is what the user expects.

The cancel path then needs a clear way to start over. A private reloadFromFirstPage sets loadedPage to 0 and clears nodata and isLastRow before requesting. Resetting nodata matters: if the old list had already reached its end, the fresh list should still be allowed to page. Clearing isLastRow means the user has to stop at the bottom again before page 2 is requested. Because that flag can now be cleared by a reload too, I also correct the scroll listener's comment, which says only a later page clears it.

For the footer, I keep it as a field and install a retry listener on it once in initListView. A helper, setFooterRetry, toggles enabled and clickable together. The footer starts inert, as before. showLoadFailed switches it on alongside the load_failed text, and requestPage switches it off and shows the spinner with the isloading text while a request runs. The retry listener only calls initHttpRequest when loading is false, so a double tap cannot send two requests. The scroll listener stays as a second retry path and simply calls initHttpRequest, which now means "the page after the last one shown".

Parsing moves into parsePage, which returns the list or null. It returns null when the parser result is not a String, when the code is not 0, and when the JSON throws. It also returns null when the list field holds JSON null and Gson produces no list. In the present code that last case would throw, in addList for a later page or on templist.size() for page 1. applyPage holds the page-1-replaces and later-pages-append logic unchanged, including the PAGESIZE comparison that sets nodata and the footer text. It updates loadedPage between showing the rows and setting the footer.

One behaviour change is visible. A non-zero code or bad JSON used to leave the footer showing whatever it showed before. It now shows load_failed and becomes tappable, because from the user's point of view the page did not load. The request parameters, the path and the session handling stay the same, so the server sees the same page numbers it would have seen on a clean run. JsonParser.parse is skipped for stale replies. It probably only reports errors for the reply it is handed, and the current request will go through it anyway.

Now the examples under the new rules. Page 1 is shown, so loadedPage is 1. A stop at the bottom asks for page 2, and the reply has code 1. parsePage returns null, loadedPage stays 1, and the footer offers a retry. A tap asks for page 2 again. In the race, page 3 is requested with generation 5. The cancel succeeds, loadedPage becomes 0, and page 1 is requested with generation 6. When page 3's reply arrives with generation 5 it is ignored, and only page 1's reply builds the adapter and clears loading.

A test should pin down four things. A non-zero code on page 2 is followed by another request for page 2, not page 3. A stale success or failure after a reload changes neither the adapter nor loading. A first-page failure leaves the footer enabled, and a tap sends page 1. A short final page still sets nodata and the no_data text. I also update the header comment, and the initListView and cancel-handler comments, so that none of them still describes PAGE or mHander.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of the hospitals the user follows. getListItem inflates the layout and calls
  * initListView, which adds the footer, the scroll listener and the append callback, then posts the
- * first page request. mHander parses each reply: page 1 builds a new adapter, and later pages are
- * appended through loadCompleteListener. The scroll listener and the handler share PAGE, loading,
- * nodata and isLastRow, and together they decide when the next page is requested. The adapter's
- * cancel button posts a cancel request; when it succeeds, PAGE is reset to 1 and the list reloads
- * from the first page.
+ * first page request. Every page request gets its own reply handler that knows the page it asked
+ * for: page 1 builds a new adapter, and later pages are appended through loadCompleteListener. A
+ * page is counted in loadedPage only once its reply has been applied, so a network error, a
+ * non-zero code or malformed JSON never skips a page; the footer then shows the failure text and
+ * can be tapped to ask for the same page again. The scroll listener and the handlers share
+ * loadedPage, loading, nodata and isLastRow, and together they decide when the next page is
+ * requested. The adapter's cancel button posts a cancel request; when it succeeds, the paging
+ * state is dropped and the list reloads from the first page, and any page still in flight is
+ * ignored when its reply arrives.
  */
 package com.zenrolia.android.activities.person;
 
@@ -63,10 +67,21 @@
 	private ProgressBar progressBar; // 底部进度条
 	private TextView tv_loading; // 底部加载文字
 	/**
-	 * The 1-based page number sent with each request. When it is 1, the reply replaces the adapter
+	 * The list footer. It is only enabled and clickable while it shows the failure text, and a
+	 * tap then asks for the failed page again.
+	 */
+	private View footerView;
+	/**
+	 * The 1-based number of the last page shown in the list, or 0 while the first page has not
+	 * been applied. Each request asks for loadedPage + 1; a reply for page 1 replaces the adapter
 	 * instead of being appended to it.
 	 */
-	private int PAGE = 1;
+	private int loadedPage = 0;
+	/**
+	 * Increased for every page request. A reply is applied only while its request is still the
+	 * latest, so a page that was in flight when the list was reloaded cannot touch the new rows.
+	 */
+	private int requestGeneration = 0;
 	/**
 	 * A reply with fewer than 7 items is taken as the last page.
 	 */
@@ -119,16 +134,18 @@
 	 */
 	public void initListView() {
 		//实例化列表底部布局
-		View footerView = LayoutInflater.from(context).inflate(R.layout.list_item_footer, null);
+		footerView = LayoutInflater.from(context).inflate(R.layout.list_item_footer, null);
 		//底布局主视图
-		footerView.setClickable(false);
+		// The retry listener is installed once; setFooterRetry decides whether it can fire.
+		footerView.setOnClickListener(retryListener);
 		
 		//初始化底部布局上的控件
 		progressBar = (ProgressBar) footerView.findViewById(R.id.pb_loading);
 		tv_loading = (TextView) footerView.findViewById(R.id.tv_loading);
 
-		// Disabled and not clickable, so the footer does not react like a data row.
-		footerView.setEnabled(false);
+		// Starts disabled and not clickable, so the footer does not react like a data row until a
+		// page fails to load.
+		setFooterRetry(false);
 		//添加底部布局到列表
 		hospitalListView.addFooterView(footerView);
 		hospitalListView.setOnScrollListener(sl);
@@ -145,98 +162,152 @@
 		initHttpRequest();
 	}
 
+	/**
+	 * Asks for the page after the last one shown. After a failed page this is the same page
+	 * again, because loadedPage only moves when a reply has been applied.
+	 */
 	public void initHttpRequest() {
+			requestPage(loadedPage + 1);
+	}
+
+	/**
+	 * Drops the paging state and asks for the first page again. Its reply replaces the adapter,
+	 * and a page that was still in flight is ignored when it arrives.
+	 */
+	private void reloadFromFirstPage() {
+		loadedPage = 0;
+		nodata = false;
+		isLastRow = false;
+		initHttpRequest();
+	}
+
+	private void requestPage(int page) {
 			// Set before sending, so the scroll listener sends nothing more while this page is in
 			// flight.
 			loading = true;
+			// Any reply still outstanding belongs to an older generation from now on.
+			requestGeneration++;
+			setFooterRetry(false);
+			progressBar.setVisibility(View.VISIBLE);
+			tv_loading.setText(context.getString(R.string.isloading));
 			httpInstance = HttpInteractive.getInstance();
 			RequestParams param = httpInstance.getRequestParams();
 			String session = httpInstance.getSession(context);
 			param.put("__session", session);
-			param.put("page", PAGE);
+			param.put("page", page);
 			param.put("pagesize", PAGESIZE);
-			// PAGE is read when the request is built; the reply arrives in mHander.
-			httpInstance.post("/attention/hospital", param, mHander);
-	}
-
-	private AsyncHttpResponseHandler mHander = new AsyncHttpResponseHandler() {
-
-		@Override
-		public void onSuccess(int statusCode, Header[] header,
-				byte[] responceResults) {
-			loading = false;
-			// Only a String result is handled; Integer and null results leave the list unchanged.
-			// The cast needs context to be an Activity.
-			Object data = JsonParser.parse(statusCode, responceResults,
-					(Activity) context);
-			if (!(data instanceof Integer)) {
-				if (data != null) {
-					if (data instanceof String) {
-						JSONTokener token = new JSONTokener((String) data);
-						try {
-							JSONObject object = (JSONObject) token.nextValue();
-							// Only code 0 is acted on; any other code leaves the list and footer
-							// as they were.
-							int code = object.getInt("code");
-							switch (code) {
-							case 0:
-								Gson gson = new Gson();
-								List<PHospitalInfo> templist = gson.fromJson(
-										object.getString("list"),
-										new TypeToken<List<PHospitalInfo>>() {
-										}.getType());
-								// Page 1 replaces the whole adapter, so a reload after a cancel
-								// drops the old rows.
-								if (PAGE == 1) {//请求第一页
-									mAdapter = new HospitalAdapter(context,
-											templist);
-									hospitalListView.setAdapter(mAdapter);
-								} else
-									{
-									// Cleared so that another stop at the bottom is needed before
-									// the next page is requested.
-									isLastRow = false;
-									loadCompleteListener.loadComplete(templist);
-									}
-								// With PAGESIZE 7, a reply of 5 items sets nodata and shows the
-								// no-data text, which stops further requests. A reply of 7 keeps
-								// the loading text and allows another page.
-								if (templist.size() < PAGESIZE) {
-									nodata = true;
-									progressBar.setVisibility(View.GONE);
-									tv_loading.setText(context
-											.getString(R.string.no_data));
-								} else {
-									nodata = false;
-									progressBar.setVisibility(View.VISIBLE);
-									tv_loading.setText(context
-											.getString(R.string.isloading));
-								}
-								break;
-							default:
-								break;
-							}
-
-						} catch (JSONException e) {
-							// The JSON error is only logged; loading was already cleared above, so
-							// scrolling can retry.
-							Log.e("SPF", e.getMessage());
-						}
-					}
+			// The handler remembers which page and which request it answers.
+			httpInstance.post("/attention/hospital", param,
+					createPageHandler(page, requestGeneration));
+	}
+
+	/**
+	 * Creates the reply handler for one page request. A reply whose generation is no longer the
+	 * latest is dropped without touching the list, the footer or the loading flag, since a newer
+	 * request is already under way.
+	 */
+	private AsyncHttpResponseHandler createPageHandler(final int page,
+			final int generation) {
+		return new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] header,
+					byte[] responceResults) {
+				if (generation != requestGeneration)
+					return;
+				loading = false;
+				// The cast needs context to be an Activity.
+				Object data = JsonParser.parse(statusCode, responceResults,
+						(Activity) context);
+				List<PHospitalInfo> templist = parsePage(data);
+				if (templist == null) {
+					// Not counted as loaded, so a retry asks for the same page.
+					showLoadFailed();
+					return;
 				}
-			}
-		}
-
-		@Override
-		public void onFailure(int statusCode, Header[] arg1, byte[] arg2,
-				Throwable e) {
-			loading = false;
-			// The page was not loaded, so the next stop at the bottom asks for it again.
-			PAGE--;
+				applyPage(page, templist);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] arg1, byte[] arg2,
+					Throwable e) {
+				if (generation != requestGeneration)
+					return;
+				loading = false;
+				// The page was not loaded, so a tap on the footer or the next stop at the
+				// bottom asks for it again.
+				showLoadFailed();
+			}
+		};
+	}
+
+	/**
+	 * Returns the hospitals in a reply, or null when the reply cannot be used: the parser gave an
+	 * Integer or null, the code is not 0, the list is missing or the JSON is malformed.
+	 */
+	private List<PHospitalInfo> parsePage(Object data) {
+		if (!(data instanceof String))
+			return null;
+		JSONTokener token = new JSONTokener((String) data);
+		try {
+			JSONObject object = (JSONObject) token.nextValue();
+			int code = object.getInt("code");
+			if (code != 0)
+				return null;
+			Gson gson = new Gson();
+			return gson.fromJson(object.getString("list"),
+					new TypeToken<List<PHospitalInfo>>() {
+					}.getType());
+		} catch (JSONException e) {
+			Log.e("SPF", e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Shows one page and only then counts it in loadedPage. Page 1 replaces the whole adapter, so
+	 * a reload after a cancel drops the old rows; later pages are appended.
+	 */
+	private void applyPage(int page, List<PHospitalInfo> templist) {
+		if (page == 1) {//请求第一页
+			mAdapter = new HospitalAdapter(context, templist);
+			hospitalListView.setAdapter(mAdapter);
+		} else {
+			// Cleared so that another stop at the bottom is needed before the next page is
+			// requested.
+			isLastRow = false;
+			loadCompleteListener.loadComplete(templist);
+		}
+		loadedPage = page;
+		// With PAGESIZE 7, a reply of 5 items sets nodata and shows the no-data text, which stops
+		// further requests. A reply of 7 keeps the loading text and allows another page.
+		if (templist.size() < PAGESIZE) {
+			nodata = true;
 			progressBar.setVisibility(View.GONE);
-			tv_loading.setText(context.getString(R.string.load_failed));
-		}
-	};
+			tv_loading.setText(context.getString(R.string.no_data));
+		} else {
+			nodata = false;
+			progressBar.setVisibility(View.VISIBLE);
+			tv_loading.setText(context.getString(R.string.isloading));
+		}
+	}
+
+	/**
+	 * Shows the failure text in the footer and lets a tap on it retry.
+	 */
+	private void showLoadFailed() {
+		progressBar.setVisibility(View.GONE);
+		tv_loading.setText(context.getString(R.string.load_failed));
+		setFooterRetry(true);
+	}
+
+	/**
+	 * Enables the footer as a retry button, or turns it back into a plain, inert footer.
+	 */
+	private void setFooterRetry(boolean retry) {
+		footerView.setEnabled(retry);
+		footerView.setClickable(retry);
+	}
 
 	/**
 	 * No placeholder image is shown while loading, for an empty URI or on failure, and loaded
@@ -283,10 +354,10 @@
 								switch (code) {
 								case 0:
 									// 如果成功取消关注则刷新页面
-									PAGE = 1;
-									// Because PAGE was set to 1 first, mHander builds a fresh
-									// adapter instead of appending the reply.
-									initHttpRequest();
+									// The reload asks for page 1, whose reply builds a fresh
+									// adapter instead of appending; a page still in flight is
+									// dropped when it arrives.
+									reloadFromFirstPage();
 									break;
 								default:
 									break;
@@ -498,7 +569,7 @@
 
 	/**
 	 * totalItemCount includes the footer. For example, first 3 + visible 5 == total 8 sets
-	 * isLastRow. onScroll never clears the flag; only the arrival of a later page does.
+	 * isLastRow. onScroll never clears the flag; only the arrival of a later page or a reload does.
 	 */
 	private AbsListView.OnScrollListener sl = new AbsListView.OnScrollListener() {
 		@Override
@@ -517,8 +588,8 @@
 			// was full and no page is in flight.
 			if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				if (!nodata && !loading) {
-					// Raised before the request is sent; onFailure lowers it again.
-					PAGE += 1;
+					// Asks for the page after the last one shown; after a failure that is the
+					// same page again.
 					initHttpRequest();
 				}
 			}
@@ -526,4 +597,16 @@
 
 	};
 
+	/**
+	 * Fires only while setFooterRetry has enabled the footer, that is after a page failed. It
+	 * asks for the failed page again, unless a request is already in flight.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!loading)
+				initHttpRequest();
+		}
+	};
+
 }
